When the payment card screen shows something unexpected, nothing on the device says why. A missing user, a user without card digits, a skipped payment status fetch and a status without a message all pass silently, and several of them look the same on screen. Please make the screen's decisions traceable in logcat, including which card type and icon level are used and when the card data looks incomplete. The last four digits, the expiry date and the status text must never appear in the log. What the user sees and what gets fetched must stay as they are.

This screen makes a chain of small decisions from data that it does not control, and every one of them is silent. The observer of the user returns early on null, picks the empty state when `creditCardLast4` is null or empty, fills in the card otherwise, and then either calls `fetchPaymentStatus` or does not. `displayPaymentStatus` shows a message or leaves the view alone. None of these branches writes anything to logcat.

The trouble is that different causes end in the same picture. If the status line is missing, the fetch may have been skipped because `favouriteSubId` is 0L, the status may have arrived with a null or empty message, or it may not have arrived at all. If the empty state appears, the user may have no card, or the user data may be incomplete. From the outside I cannot tell these apart, so each branch has to say which one it is.

Take a user whose `creditCardLast4` is "" and whose `creditCardExpDate` is "04/27". At present the `TextUtils.isEmpty` check is true, `setState(667)` runs, the button gets the no-card text, and there is no trace that the data contradicts itself. With the new lines the screen is identical, but logcat gets a debug line saying that the last four digits are empty, followed by a warning that an expiry date exists without them. With null digits and no expiry date, only the debug line appears, and it says null instead of empty.

The second example is a user with digits "4242", an expiry date of "04/27" and a `favouriteSubId` of 0L. Today the card is shown, the fetch is skipped, and nothing records the skip. Afterwards the card is shown in the same way, a debug line gives the card type, the icon level and whether the left icon exists, and another line says that the status was not fetched because `favouriteSubId` is 0. If the id were 12L, the last line would read "Fetching payment status" and the call would follow as it does now.

The icon deserves its own attention. The code takes `number.compoundDrawables[0]` and sets its level straight away, and the comment above it says that the left drawable must be set in the layout. If it is not, the element is null and setting the level fails. I do not want to guard against that here, because hiding a layout mistake is a different decision. I do want the log line to come first, so I compute the level into a local, log it, and only then touch the icon. A crash at that point is then preceded by "left icon present=false".

The main constraint is what may go into the log. The screen handles the last four digits, an expiry date and a status text that probably comes from the server, and logcat output tends to get copied into bug reports. So I log whether the digits are null or empty, whether the expiry date is missing, and how long the message is, but never the values. The card type is the one field that I do print, since it is the input to `getDrawableFromType` and a wrong icon cannot be explained without it. I put this rule in the comment on the tag, where the next person to add a log line will probably read it.

For the mechanism I use `android.util.Log` directly. The file already depends on the platform, and its imports show no logging helper near the place where I add mine, so bringing in a wrapper or a library for one screen would be out of proportion. Ordinary decisions go out at debug level. Only the two cases where the card data is inconsistent, an expiry date without digits and digits without an expiry date, are warnings, so that they stand out when someone filters by level.

One alternative is a single summary line at the top of the user observer. It would be shorter, but it would have to repeat the conditions of the branches, and the two copies could drift apart. Logging inside each branch records what the code really did. That matters most for the fetch, where the line sits next to the call or in the new `else`.

In `displayPaymentStatus` I read the message once into a local and use it for the check, the text and the length. The new `else` only logs, and it distinguishes null from empty. I deliberately do not read `binding` there: at present a status without a message never touches the binding, and since the function is public, some other caller may rely on that.

There is also the question of where a status comes from. The comment above the `paymentStatusLD` observer explains that the shared view model may already hold one, which is delivered again to a recreated view. In the log that would look like a fresh result. Just before observing, I therefore log whether `paymentStatusLD.value` is already set. When the line says true, the first status after it may well be the kept one; when it says false, any status that follows was set later.

Navigation gets one line too. `goToEditPaymentCardFragment` calls `navigate` without leaving a trace, and that call can throw when the current destination does not know the id. I log the label of the current destination before navigating, so the line survives a failure. The label is null if the navigation graph does not set one, which is harmless in a log line. I keep the function without parameters, because the target is the same whichever control is tapped.

The order of the visible work must not move. The icon level is still set before `jumpToCurrentState`, the expiry text is still assigned before `setState(666)`, and the null user still leaves the observer before anything is read from it. The additional reads are plain property reads on the user and on the LiveData, so they should have no side effects.

A test should pin down the parts that carry a promise. With digits "4242" and expiry date "04/27", no log entry may contain either value, and with a non-empty status message the text must be absent while its length is present. It should also check that an expiry date without digits gives a warning and still shows state 667, and that a `favouriteSubId` of 0L logs the skip and does not call `fetchPaymentStatus`. Such a test needs an environment in which `Log` works, such as an instrumented test or Robolectric, because the stubbed platform classes of plain local unit tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
 import com.telvilin.android.util.StringFormatUtils
 
 class PaymentCardFragment : BaseFragmentVB<FragmentUserPaymentMethodBinding>() {
+    companion object {
+        /**
+         * Logcat tag for this screen. The last four digits, the expiry date and the text of a
+         * payment status are personal: log whether they are there or how long they are, never
+         * their values.
+         */
+        private const val TAG = "PaymentCardFragment"
+    }
+
     /**
      * Scoped to the activity, so every fragment requesting it from that activity shares one
      * instance; lazy delays the lookup until first use, after the fragment is attached.
@@ -34,7 +44,14 @@
     }
 
     private fun goToEditPaymentCardFragment() {
-        findNavController().navigate(R.id.nav_edit_payment_card)
+        val navController = findNavController()
+        // Logged before navigating, so the line is written even if navigate throws.
+        Log.d(
+            TAG,
+            "Opening the edit-card screen, " +
+                "current destination=${navController.currentDestination?.label}"
+        )
+        navController.navigate(R.id.nav_edit_payment_card)
     }
 
     override fun attachBinding(
@@ -53,11 +70,16 @@
     }
 
     fun displayPaymentStatus(paymentStatus: PaymentStatus) {
+        val message = paymentStatus.message
         // A null or empty message leaves statusText as it was, hidden since onViewCreated unless
         // an earlier status showed it.
-        if (!paymentStatus.message.isNullOrEmpty()) {
-            binding.statusText.text = paymentStatus.message
+        if (!message.isNullOrEmpty()) {
+            Log.d(TAG, "Showing payment status, message length=${message.length}")
+            binding.statusText.text = message
             binding.statusText.visibility = View.VISIBLE
+        } else {
+            val reason = if (message == null) "null" else "empty"
+            Log.d(TAG, "Payment status not shown, its message is $reason")
         }
     }
 
@@ -82,10 +104,23 @@
             // never touch a stale binding; a null user is ignored.
             homeViewModel.userLD.observe(viewLifecycleOwner) {
                 with(binding) {
-                    if (it == null) return@observe
+                    if (it == null) {
+                        Log.d(TAG, "User update ignored, the user is null")
+                        return@observe
+                    }
                     // TextUtils.isEmpty treats both null and an empty string as having no saved
                     // card.
                     if (TextUtils.isEmpty(it.creditCardLast4)) {
+                        val reason = if (it.creditCardLast4 == null) "null" else "empty"
+                        Log.d(TAG, "No saved card, the last four digits are $reason")
+                        // An expiry date without digits points to incomplete user data rather than
+                        // to a user who never saved a card.
+                        if (!TextUtils.isEmpty(it.creditCardExpDate)) {
+                            Log.w(
+                                TAG,
+                                "Card data is incomplete: expiry date without last four digits"
+                            )
+                        }
                         // empty state
                         state.setState(667)
                         buttonAddCreditCard.setText(R.string.account_paymentCard_noPaymentCard_button)
@@ -97,21 +132,40 @@
                         // the level from CreditCardTypeUtils selects the card-type image in it,
                         // and jumpToCurrentState skips any transition.
                         val icon = number.compoundDrawables[0]
-                        icon.level = CreditCardTypeUtils.getDrawableFromType(it.creditCardType)
+                        val iconLevel = CreditCardTypeUtils.getDrawableFromType(it.creditCardType)
+                        // Logged before the icon is touched, so the line is written even if the
+                        // layout has no left drawable and setting the level fails.
+                        Log.d(
+                            TAG,
+                            "Saved card: type=${it.creditCardType}, icon level=$iconLevel, " +
+                                "left icon present=${icon != null}"
+                        )
+                        icon.level = iconLevel
                         icon.jumpToCurrentState()
                         expirationDate.text = it.creditCardExpDate
+                        if (TextUtils.isEmpty(it.creditCardExpDate)) {
+                            Log.w(TAG, "Card data is incomplete: last four digits without expiry date")
+                        }
                         // card data state
                         state.setState(666)
 
                         buttonAddCreditCard.setText(R.string.account_paymentCard_editPaymentCard_button)
                         // A favouriteSubId of 0L skips the fetch, so statusText then stays hidden.
                         if (requireActivity().asBaseDrawerActivity().settings.favouriteSubId != 0L) {
+                            Log.d(TAG, "Fetching payment status")
                             viewModel.fetchPaymentStatus()
+                        } else {
+                            Log.d(TAG, "Payment status not fetched, favouriteSubId is 0")
                         }
                     }
                 }
             }
 
+            // Helps to tell a status kept from an earlier view apart from a newly fetched one.
+            Log.d(
+                TAG,
+                "Observing payment status, already held=${viewModel.paymentStatusLD.value != null}"
+            )
             // LiveData passes its latest value to a new observer, so a status already held by the
             // shared ViewModel is shown again when the view is recreated.
             viewModel.paymentStatusLD.observe(viewLifecycleOwner) { paymentStatus ->
